When a connected peer walks out of range, switches Bluetooth off or simply dies, nothing on the Java side notices. The broadcast receiver only reacts to found and renamed devices, the end of discovery and the local adapter turning off. Even when the adapter turns off, only the overall state drops, and every slot still claims a connected peer. The slot of a lost peer should be freed promptly and its data thread stopped, so the slot can be reused. The application should be able to be told which slot was lost and ask whether a slot is still connected.

The receiver handles only a narrow set of broadcasts. Found and name-changed intents lead to addDevice, and the end of discovery clears the discovering flag. An adapter turning fully off leads to setState(STATE_NONE). The constructor's filter matches exactly those four actions. Nothing listens for the platform's notice that the low-level link to a remote device has gone, BluetoothDevice.ACTION_ACL_DISCONNECTED. So a peer that vanishes is only noticed if the native data thread happens to fail on a read or write, and whether and when that happens is up to the native side.

The Java-side bookkeeping for each peer is the DeviceSlot record. It holds the connected and listening flags, the remote device, the socket, both streams, a receive buffer and the DataThread. I expect the native side sets connected and remoteDevice when it attaches a socket to a slot, probably through attachSocket. If those fields never get reset when a link drops, the slot keeps pointing at a dead socket. It looks occupied, and with only maxConnections = 4 slots, a few dropped peers are enough to starve new sessions.

The adapter-off branch has the same gap in a more obvious form. It calls setState(STATE_NONE), but every slot keeps connected = true and keeps its socket and thread. No Bluetooth link can survive the adapter going off. So that branch should free every connected slot, not just lower the overall state.

I want the receiver to handle the ACL disconnect broadcast, register that action in the constructor's filter, and free the matching slot. I also want the adapter-off branch to free all slots. Freeing one slot is the same work in both cases, so one private routine, releaseSlot, does it. Two thin entry points sit on top: releaseSlotOf finds the slot holding a given device, and releaseAllSlots walks the whole array. The static receiver already reaches outer private members through its bluetooth reference, so calling these private methods from onReceive fits the existing pattern.

The matching must be careful. ACL links also drop for devices that never joined a session, such as a phone that was merely paired or probed during discovery. So releaseSlotOf only considers slots that are connected and have a non-null remoteDevice, and compares Bluetooth addresses. A disconnect for any other device does nothing. The intent extra can in principle be absent, so the receiver checks the device for null before doing anything.

Freeing a slot means putting every field back to its initial state: connected and listening false, and remoteDevice, socket, both streams and dataThread null. The buffer is reset so stale half-received bytes are not glued onto the next peer's data. These fields are shared with threads started by the native code, so the reads and writes happen under synchronized (lock), the object this class keeps for synchronisation. The native code probably uses the same lock, which still has to be checked. The first thing done under the lock is to test connected and return if it is false. That makes the routine idempotent, which matters. When the adapter turns off, the platform will probably also send an ACL disconnect for each peer. The first path to run frees the slot, and the second finds it already empty and reports nothing twice.

Blocking work stays outside the lock. The data thread and socket are copied into locals inside the synchronized block, and afterwards DataThread.cancel is called and the socket is closed. Closing a Bluetooth socket can block, and the native cancel may well take the same lock itself. Holding the lock across either call risks a deadlock or a stalled main thread, since broadcasts arrive there. The socket is closed separately from the thread because a slot may hold a socket without a data thread yet, for example between accept and attach. Closing an already closed socket is harmless. An IOException from close is only logged through DebugLog.error, the way the DataThread constructor handles stream failures.

After the fields are cleared, setSlotState(slot.slotId, STATE_NONE) tells the native side that the slot is no longer in use. That native method takes exactly a slot ID and one of the STATE_ constants, so this is probably the intended way to keep the native per-slot state in line. I considered calling setState(STATE_NONE) when the last slot goes. I rejected it because in server mode the session may still be listening for other peers. Dropping the whole state would be a change in behaviour beyond what is asked.

The application needs to learn about a loss without polling. A small public nested interface, PeerLinkListener, has one method, onPeerLinkLost(slotId, address). It is set through a public setter, and null means nobody listens. The field is volatile because it is set from whatever thread the application uses but read on the broadcast thread. The listener is called after the slot is cleared and the lock released, so a listener that calls back into the class sees a consistent slot. If the slot somehow had no remote device, the address passed is null, and the interface documentation says so.

Next to the listener I add a public isSlotConnected(slotId). Today the Java-visible connection information is the native getDeviceNum and countConnected totals and the getConnectAddress lookup, and nothing returns a slot's connected flag. It returns false for IDs outside 0 to maxConnections - 1 instead of throwing, since a stale slot ID from the application should read as "not connected". It reads the flag under the same lock as the writers.

One alternative the code suggests is to leave everything to the native DataThread.run loop and let a read failure drive cleanup. That is exactly the status quo, and it depends on the socket noticing the drop. The ACL broadcast is the platform's own, timely signal. Using it costs no extra thread or timer, and the idempotent release keeps the two paths from fighting.

Take an example. A peer with address 00:11:22:33:44:55 sits in slot 2 with connected = true, and it goes out of range. Today the ACL_DISCONNECTED broadcast is not even delivered, because the filter lacks the action. slots[2] keeps connected = true, its socket and its thread. With the new behaviour, the receiver gets the device and releaseSlotOf finds slot 2 by address. releaseSlot clears it, cancels its thread, closes the socket and calls setSlotState(2, STATE_NONE). The listener then receives (2, "00:11:22:33:44:55"). A later isSlotConnected(2) returns false.

Second example: slots 0 and 1 are connected and the user switches Bluetooth off. Today only setState(STATE_NONE) runs and both slots still claim their peers. Afterwards setState(STATE_NONE) still runs first, then releaseAllSlots frees slots 0 and 1 and the listener hears of both. Any ACL disconnect broadcasts that follow find no connected slot and do nothing. Slots 2 and 3, never connected, are skipped by the connected check.

Several comments become false and need mending. The file header lists the receiver's broadcasts and actions. The receiver's javadoc lists what it passes on. The comment on the adapter-off branch says only the state drops. The constructor comment counts four actions. A test should pin down four things. A disconnect for a device in no slot changes nothing. A disconnect for a connected slot's device clears every slot field and reports the slot exactly once, even when a second disconnect or an adapter-off follows. Adapter-off frees only the connected slots. isSlotConnected returns false for -1 and for 4.

@@ -2,10 +2,11 @@
  * Runs Bluetooth peer-to-peer sessions for up to four peers. An accept thread waits as server, a
  * connect thread dials out as client, and data threads move bytes over a socket's streams, with
  * each peer kept in one of four DeviceSlot records. The constructor must run first: it stores the
- * activity, takes the default adapter, registers a receiver for adapter-state, found, renamed and
- * discovery-finished broadcasts, and builds the slots. That receiver adds newly seen devices,
- * clears the discovering flag, or drops the state to STATE_NONE. Scanning, connecting, sending and
- * receiving are native calls.
+ * activity, takes the default adapter, registers a receiver for adapter-state, found, renamed,
+ * discovery-finished and link-disconnected broadcasts, and builds the slots. That receiver adds
+ * newly seen devices, clears the discovering flag, frees the slot of a peer whose link dropped, or
+ * drops the state to STATE_NONE and frees every connected slot. A registered PeerLinkListener is
+ * told of each freed slot. Scanning, connecting, sending and receiving are native calls.
  */
 package jp.co.melvinor.mhssp;
 
@@ -231,8 +232,24 @@
     private DeviceSlot slots[];
 
     /**
+     * Told when a connected peer's slot is freed because its link dropped or the adapter turned
+     * off. Called on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface PeerLinkListener {
+        /**
+         * @param slotId  ID of the freed slot, 0 to maxConnections - 1
+         * @param address Bluetooth address of the peer that was in the slot, or null if the slot
+         *                held no remote device
+         */
+        void onPeerLinkLost(int slotId, String address);
+    }
+
+    /** Listener for freed slots; null when nobody listens. */
+    private volatile PeerLinkListener peerLinkListener = null;
+
+    /**
      * Passes the adapter's broadcasts on to the session: found or renamed devices, the end of
-     * discovery, and the adapter turning off.
+     * discovery, links to remote devices dropping, and the adapter turning off.
      */
     private static class BluetoothStateReceiver extends BroadcastReceiver {
         /**
@@ -260,12 +277,21 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Cleared here when a scan ends.
                 bluetooth.discovering = false;
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // The link to a remote device dropped, for example because it went out of range
+                // or was switched off. Only a device sitting in a connected slot is acted on.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    bluetooth.releaseSlotOf(device);
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // The default ERROR never equals STATE_OFF, so an intent without the extra is
                 // ignored; turning on, turning off and on also leave the state alone, and only a
-                // full off sets STATE_NONE.
+                // full off sets STATE_NONE and frees the connected slots.
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
                     bluetooth.setState(STATE_NONE);
+                    // No link survives the adapter going off, so every connected slot is freed.
+                    bluetooth.releaseAllSlots();
                 }
             }
         }
@@ -323,13 +349,14 @@
                 
         // デバイス探索のためのBroadcastReceiverを設定
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // One filter covers adapter state changes, found and renamed devices, and the end of
-        // discovery, the four actions the receiver handles.
+        // One filter covers adapter state changes, found and renamed devices, the end of
+        // discovery and dropped links, the five actions the receiver handles.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);                      // add NAME_CHANGED
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);               // add DISCOVERY_FINISHED
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);                  // add ACL_DISCONNECTED
         // Registered on the activity passed in, which must not be null.
         this.activity.registerReceiver(this.stateReceiver, filter);
         
@@ -387,6 +414,27 @@
     // 接続確立されているデバイス数を取得する.
     public native int getDeviceNum();
 
+    /**
+     * Sets the listener told of slots freed by a dropped link or by the adapter turning off.
+     * Pass null to stop listening.
+     */
+    public void setPeerLinkListener(final PeerLinkListener listener) {
+        this.peerLinkListener = listener;
+    }
+
+    /**
+     * Returns whether the slot with the given ID holds a connected peer. IDs outside 0 to
+     * maxConnections - 1 return false.
+     */
+    public boolean isSlotConnected(final int slotId) {
+        if (slotId < 0 || slotId >= this.maxConnections) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.slots[slotId].connected;
+        }
+    }
+
     // 受信デバイス情報を取得する
     public native int  getDevice(ByteBuffer data, ArrayList<BluetoothDevice> bluetoothDevices);
     
@@ -442,4 +490,79 @@
 	 * The constructor passes 1 as the first argument.
 	 */
 	private native void logMessage(int log, String s);
+
+    /**
+     * Frees the connected slot holding the given device, if there is one. Devices in no
+     * connected slot are ignored, since links also drop for devices that never joined a session.
+     */
+    private void releaseSlotOf(final BluetoothDevice device) {
+        DeviceSlot target = null;
+        synchronized (this.lock) {
+            for (DeviceSlot slot : this.slots) {
+                if (slot.connected && slot.remoteDevice != null
+                        && device.getAddress().equals(slot.remoteDevice.getAddress())) {
+                    target = slot;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            releaseSlot(target);
+        }
+    }
+
+    /**
+     * Frees every connected slot, used when the adapter turns off.
+     */
+    private void releaseAllSlots() {
+        for (DeviceSlot slot : this.slots) {
+            releaseSlot(slot);
+        }
+    }
+
+    /**
+     * Clears one slot back to its unused state, stops its data thread, closes its socket and
+     * reports the slot to the listener. A slot that is not connected is left alone, so a second
+     * report for the same peer does nothing.
+     */
+    private void releaseSlot(final DeviceSlot slot) {
+        final DataThread thread;
+        final BluetoothSocket socket;
+        final String address;
+        synchronized (this.lock) {
+            if (!slot.connected) {
+                return;
+            }
+            thread = slot.dataThread;
+            socket = slot.socket;
+            address = (slot.remoteDevice != null) ? slot.remoteDevice.getAddress() : null;
+            slot.connected = false;
+            slot.listening = false;
+            slot.remoteDevice = null;
+            slot.socket = null;
+            slot.inputStream = null;
+            slot.outputStream = null;
+            slot.dataThread = null;
+            slot.buffer.reset();
+        }
+
+        // Cancel and close happen outside the lock, since closing a socket may block.
+        if (thread != null) {
+            thread.cancel();
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            }
+            catch (IOException ie) {
+                DebugLog.error("MTFPBluetooth", "slot socket not closed" + ie.getMessage());
+            }
+        }
+        setSlotState(slot.slotId, STATE_NONE);
+
+        final PeerLinkListener listener = this.peerLinkListener;
+        if (listener != null) {
+            listener.onPeerLinkLost(slot.slotId, address);
+        }
+    }
 }
